Conferences always get an automatic topic: the conference label followed by the day and month. Callers that already know a meaningful name, such as one a user typed or a chat's subject, have no way to pass it, so every ad hoc room created on the same day ends up with the same title. A caller should be able to ask for a specific topic before the conference is processed. That topic should be used for a newly created room, or for an existing room that has no topic of its own. Whitespace-only input should fall back to today's default, and callers that never ask for a topic must see no difference.

Today `process(roomId)` settles the topic in two ways. When a room id is given, it loads the room from the glow store and takes `mRoom.getTopic()`. If that is empty, it falls back to `createTopic()`. When no room could be resolved, it calls `createTopic()` and passes the result to `GlowMessageSender.createRoom(mUcids, mConferenceTopic)`. `createTopic()` always builds the same shape of string: the `R.string.conference` label followed by the date formatted as " dd/MM" in `Locale.US`. Nothing else feeds into it, so there is no way for a caller to influence the name of the room it is about to create.

The effect is that every conference started on, say, day 5 of month 3 is titled with the label plus " 05/03". A user who starts two ad hoc conferences that day cannot tell the resulting rooms apart. Callers that hold a better name, for example a chat screen with its own subject, have nowhere to put it.

I want an optional requested topic that lives on the `Conference` object and is set before `process()`. It will be a new field, `mRequestedTopic`, with a public setter that returns `this` so it can be chained between the constructor and `process()`. There is also a small getter so a caller can check what was accepted. I am not adding constructor overloads. The collection constructor already does its own conversion of the participants, and a third and fourth variant with a trailing string would double that surface for an optional value. A setter also leaves the existing `new Conference(context, ucids)` and `new Conference(getApplicationContext(), omUsers)` calls untouched.

The place to honour the request is `createTopic()` itself rather than the two call sites in `process()`. Both paths that need a fallback already go through `createTopic()`: the empty-topic branch for an existing room and the new-room branch. Changing that one method gives both paths the same rule without duplicating the check. The method becomes "return the requested topic if there is one, otherwise build the dated default". Its javadoc has to say so, because "Creates a topic based on the current date" would no longer be the whole story.

An existing room that already has a topic keeps it. For an existing room, `process()` only consults `createTopic()` when `mRoom.getTopic()` is empty. As far as this class goes there is no call to rename a room, so overriding the local `mConferenceTopic` with a requested value would make `getConferenceTopic()` disagree with what the room really shows. I will state this in the javadoc of `process()` so callers are not surprised that a requested topic is ignored for a room that already has one. The comment about `mRoom` being kept on later calls without a room id stays true, because nothing about room lookup or creation changes.

Input cleaning is the main edge case. A topic typed by a user may carry leading or trailing spaces or embedded line breaks, and a room title is a single line. The setter therefore trims the value and collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`. If what remains is empty, or the argument is null, the field is set to null and the dated default applies. This also gives callers a way to clear a previous request by passing null. I deliberately do not impose a length cap. No limit appears in this code, and inventing one could clash with whatever the room service accepts.

Here are two examples. With no setter call, on day 5 of month 3 both old and new code produce the conference label followed by " 05/03" for a new room, and `createRoom` receives that string. With `setRequestedTopic("  Weekly\n sync  ")` followed by `process(null)`, the old code had no such option. The new code stores "Weekly sync", `createTopic()` returns it, `createRoom` is called with "Weekly sync", and `getConferenceTopic()` returns "Weekly sync". With `setRequestedTopic("   ")`, the cleaned value is empty, the field stays null, and the result is again the label plus " 05/03".

For an existing room id whose stored topic is "Team", a requested "Weekly sync" is ignored and the topic remains "Team". If that room's stored topic is empty, the requested "Weekly sync" is used where the old code used the dated default.

Callers that do not use the new setter keep today's behaviour exactly. That covers the call screen processing with a null room id, the chat screen passing its room id, and the main lists screen passing null. `getUserData()` is untouched, because it depends only on `mRoom` and the msisdn from `LoginManager`. The `getConferenceTopic()` javadoc should spell out the precedence: the room's own topic, then the requested topic, then the dated default. Before `process()` it still returns null.

Tests should pin down four things. Whitespace and line breaks are collapsed. Null and blank requests fall back to the dated default. A requested topic is passed to `createRoom` for a new room and used for an existing room with an empty topic. An existing room's non-empty topic wins over the request. One more test should check that the setter returns the same instance, so chaining keeps working.

@@ -31,6 +31,8 @@
 	private String[] mUcids;
 	private Room mRoom;
 	private String mConferenceTopic;
+	/** Topic supplied by the caller, used in place of the date based default when set. */
+	private String mRequestedTopic;
 	
 	public Conference(Context c, String[] ucids) {
 		mContext = c.getApplicationContext();
@@ -48,7 +50,34 @@
 	}
 	
 	/**
-	 * Looks up the existing room or creates a new one for the conference
+	 * Sets the topic to use instead of the date based default. Must be called before process()
+	 * to take effect. Surrounding whitespace is trimmed and inner runs of whitespace, including
+	 * line breaks, are collapsed to a single space.
+	 * @param topic - the wanted topic, or null/blank to fall back to the default
+	 * @return this conference, so the call can be chained
+	 */
+	public Conference setRequestedTopic(String topic) {
+		if (topic == null) {
+			mRequestedTopic = null;
+		} else {
+			String cleaned = topic.trim().replaceAll("\\s+", " ");
+			mRequestedTopic = cleaned.length() == 0 ? null : cleaned;
+		}
+		return this;
+	}
+	
+	/**
+	 * Gets the topic requested through setRequestedTopic()
+	 * @return the cleaned requested topic, or null if the default will be used
+	 */
+	public String getRequestedTopic() {
+		return mRequestedTopic;
+	}
+	
+	/**
+	 * Looks up the existing room or creates a new one for the conference.
+	 * An existing room keeps its own topic; the requested topic, if any, is only used
+	 * for a new room or for an existing room without a topic.
 	 * @param roomId - the existing room id, may be null
 	 */
 	public void process(String roomId) {
@@ -71,10 +100,13 @@
 	}
 	
 	/**
-	 * Creates a topic based on the current date
-	 * @return the conference label followed by the day and month
+	 * Creates a topic: the requested topic if one was set, otherwise one based on the current date
+	 * @return the requested topic, or the conference label followed by the day and month
 	 */
 	private String createTopic() {
+		if (mRequestedTopic != null) {
+			return mRequestedTopic;
+		}
 		Date d = Calendar.getInstance().getTime();
         // Locale.US keeps the digits ASCII. Day 5 of month 3 formats as " 05/03", with a leading
         // space separating it from the label.
@@ -83,7 +115,8 @@
 	}
 	
 	/**
-	 * Gets the conference topic if process() has been called
+	 * Gets the conference topic if process() has been called. This is the existing room's
+	 * own topic, else the requested topic, else the date based default.
 	 * @return the topic, or null before process() has set one
 	 */
 	public String getConferenceTopic() {
